When the configuration changes, the connection page puts back everything the old layout showed, including texts, icons, backgrounds and button visibility that nobody ever set. Values that the rebuilt layout supplies for the new language, orientation or theme are therefore overwritten at once with the outdated ones. Whatever has been set on the page, including an icon cleared on purpose, must still survive the rebuild exactly as today. Anything left untouched should show what the new layout provides. Saving a state and later restoring it on the same page must still undo changes made in between.

The header comment describes the sequence on a configuration change: capture what is shown, rebuild the layout, reapply the captured state. That is needed because inflating again replaces every child view, and the page would otherwise lose its QR code and its texts. The trouble lies in how broad "what is shown" is. It covers both what has been set through the view's setters and what merely came out of the layout file.

saveState reads all six values straight from the child views: two image drawables, the visibility of the disconnect button, two texts and one background. It has no way to know where any of them came from. restoreState then applies all six without any condition beyond the null check on the state itself. A default from the old layout is thus promoted to an explicit value and written over the default of the new one.

Take the title as an example. Suppose the layout supplies "Not connected" in English, nobody has called setConnectStateTitle, and the language changes to French, where the layout supplies "Non connecté". Today the capture holds "Not connected", the rebuilt title starts as "Non connecté", and restoreState immediately sets it back to "Not connected". With the new behaviour the title is marked as set neither in the capture nor on the view, so the call is skipped and "Non connecté" stays.

Now suppose setConnectStateTitle("Paired") ran before the change. The capture holds "Paired" and the mark that goes with it, so restoreState sets "Paired" on the new title view, just as it does now. If that text was itself looked up in the old language, it stays in the old language. Only whoever supplied it can look it up again, and this view should not guess at that.

The missing fact is therefore where each value comes from, and the setters are the natural place to record it. Every one of them is a single point through which a value is applied to its child view. I keep one boolean per value on the page view, false until the matching setter runs. Both setQRCode overloads that really show an image, the Bitmap one and the Drawable one, share a flag because they fill the same ImageView. The String overload has an empty body and shows nothing, so it must not claim that a code was set.

A tempting shortcut is to skip values that are null or empty when restoring. That fails in both directions. An untouched view usually has a non-null default, so the stale value would still come through. And setConnectStateIcon(null) is a legitimate way to clear the icon: the capture then holds null, and a null check would let the layout's own icon reappear after the rebuild. With a flag, null is applied like any other set value and the icon stays empty.

Another route is to stop reading from the views and have each setter store its value in a record that is replayed later. It would work, but it moves the source of every value, and saveState is public, so anyone reading a captured state would find nulls where the layout's defaults are today. Leaving the reads as they are and carrying the flags beside them is the smaller shift. The captured values stay the same; only the decision to apply them changes.

The disconnect button needs care. hideDisconnectButton and showDisconnectButton touch the view only when its visibility differs from the wanted one. If the flag were raised inside that condition, hiding a button that is already GONE would go unrecorded, and a new layout that starts with it visible would show it again. The request to hide is a decision even when it has no visible effect at that moment, so the flag goes before the check in both methods.

There is a side benefit for INVISIBLE. The capture reduces visibility to a boolean, so INVISIBLE and GONE both become false, and today both return as GONE. A button that starts as INVISIBLE in the layout and is never touched would turn GONE after the first rebuild, which can shift its neighbours in a RelativeLayout. Once untouched visibility is left alone, that no longer happens. The comment beside that line has to say that the collapse to GONE matters only when the value is actually restored.

saveState and restoreState are also usable on their own, as a plain undo. Suppose a state is taken while the title is untouched, the title is then set to "Pairing", and the state is restored. Today the old title returns. If I looked only at the flag in the captured state, "Pairing" would stay, which would be a regression. So a value is skipped only when the captured flag and the view's own flag are both false. In this case the view's flag is true, and the captured title is written back.

That undo goes through the setter, so the title counts as set afterwards, and a later configuration change carries it over as it does now. I accept that: it is no worse than today, and copying flags back would add a second rule for a rare sequence. SavedState also has a default constructor and package-level fields, so a class in the same package could fill one in by hand. Its flags therefore start as true, and such a state is still restored in full.

The flags have to outlive the rebuild. They describe what has been done to the page, not the child views, so nothing should reset them when the fields are rebound. With two changes in a row, an untouched title takes the new layout's text both times, and a title set to "Paired" is reapplied both times. I want the comment on doConfigurationChanged to state this, because clearing the flags alongside the rebinding would look reasonable to someone who comes to it later.

Nothing changes for the page that owns this view. It builds a ConnectPageView with an activity, a listener and a presenter, and it calls doConfigurationChanged, and all of those signatures stay. How much a user notices depends on which alternative resources the connection layout has, and on whether the activity probably handles these changes itself instead of being recreated; both are worth checking on a device. Even with a single variant of the layout, no value that was set is lost.

Tests should pin down both sides for each of the six values: an untouched value keeps what the new layout gives it, and a set value comes back. On top of that I want an icon cleared with null, a hide call on a button that is already GONE followed by a layout that shows it, two rebuilds in a row, and the save, set, restore sequence. These need real inflation under two configurations, so they probably belong in instrumented tests. The background deserves its own assertion, separate from the info text, because both live on the same button while being tracked independently.

@@ -3,7 +3,9 @@
  * the state texts, the icon, the background and the visibility of the disconnect button. Clicks on
  * the title-bar back button and on the disconnect button are passed on to the page listener and to
  * the presenter. On a configuration change it captures what is shown, rebuilds the layout and
- * reapplies the captured state, because inflating again replaces every child view.
+ * reapplies the parts that have been set on it, because inflating again replaces every child view.
+ * Parts that were never set keep what the new layout gives them, so texts and drawables chosen for
+ * the new configuration are not overwritten with the old ones.
  */
 package com.evrovan.map.android.sogounav.connect;
 
@@ -26,6 +28,20 @@
     private ImageView mConnectQRBTIcon;
     private TextView mConnectStateTitle;
     private Button mDisconnectButton;
+
+    /**
+     * What has been set through the setters since this view was created, as opposed to what the
+     * layout supplied. The flags describe the page, not the child views, so they must outlive a
+     * layout rebuild. A null drawable is a set value too, which is why the values themselves
+     * cannot tell the two cases apart.
+     */
+    private boolean mStateIconSet;
+    private boolean mQRCodeSet;
+    private boolean mDisconnectVisibilitySet;
+    private boolean mStateTitleSet;
+    private boolean mStateInfoSet;
+    private boolean mStateBackgroundSet;
+
     ConnectPage.PageListener mListener;
     ConnectContract.Presenter mPresenter;
 
@@ -65,6 +81,8 @@
 
     @Override
     public void hideDisconnectButton() {
+        // Recorded even if the button is already hidden: the next layout may show it by default.
+        mDisconnectVisibilitySet = true;
         if (mDisconnectButton.getVisibility() != GONE) {
             mDisconnectButton.setVisibility(GONE);
         }
@@ -72,6 +90,7 @@
 
     @Override
     public void showDisconnectButton() {
+        mDisconnectVisibilitySet = true;
         if (mDisconnectButton.getVisibility() != VISIBLE) {
             mDisconnectButton.setVisibility(VISIBLE);
         }
@@ -82,6 +101,7 @@
 
     @Override
     public void setQRCode(Bitmap bitmap) {
+        mQRCodeSet = true;
         mConnectQRBTIcon.setImageBitmap(bitmap);
     }
 
@@ -90,26 +110,31 @@
      * original bitmap.
      */
     public void setQRCode(Drawable bitmap) {
+        mQRCodeSet = true;
         mConnectQRBTIcon.setImageDrawable(bitmap);
     }
 
     @Override
     public void setConnectStateIcon(Drawable bitmap) {
+        mStateIconSet = true;
         mConnectStateBTIcon.setImageDrawable(bitmap);
     }
 
     @Override
     public void setConnectStateTitle(String info) {
+        mStateTitleSet = true;
         mConnectStateTitle.setText(info);
     }
 
     @Override
     public void setConnectStateInfo(String info) {
+        mStateInfoSet = true;
         mConnectStateInfo.setText(info);
     }
 
     @Override
     public void setConnectStateBackground(Drawable drawable) {
+        mStateBackgroundSet = true;
         // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             mConnectStateInfo.setBackground(drawable);
@@ -136,7 +161,9 @@
 
     /**
      * A plain in-memory holder of the current drawables, texts and button visibility, used only
-     * across a single layout rebuild.
+     * across a single layout rebuild. Each value has a flag telling whether it had been set on the
+     * page; without the flag it is only what the layout showed at that moment. The flags start as
+     * true, so a state filled in by hand is restored in full.
      */
     public static class SavedState {
         Drawable connectStateIcon;
@@ -145,39 +172,75 @@
         String connectStateTitle;
         String connectStateInfo;
         Drawable connectStateBackground;
-    }
-
+
+        boolean connectStateIconSet = true;
+        boolean qrCodeSet = true;
+        boolean disconnectVisibleSet = true;
+        boolean connectStateTitleSet = true;
+        boolean connectStateInfoSet = true;
+        boolean connectStateBackgroundSet = true;
+    }
+
+    /**
+     * Reads every value from the child views, whether it was set or came from the layout, and
+     * notes which of the two it is.
+     */
     public SavedState saveState() {
         SavedState savedState = new SavedState();
         savedState.connectStateIcon = mConnectStateBTIcon.getDrawable();
         savedState.qrCode = mConnectQRBTIcon.getDrawable();
-        // INVISIBLE and GONE both become false here and are restored as GONE.
+        // INVISIBLE and GONE both become false here; if the value is restored, it comes back as
+        // GONE.
         savedState.disconnectVisible = (mDisconnectButton.getVisibility() == VISIBLE);
         savedState.connectStateTitle = mConnectStateTitle.getText().toString();
         savedState.connectStateInfo = mConnectStateInfo.getText().toString();
         savedState.connectStateBackground = mConnectStateInfo.getBackground();
+        savedState.connectStateIconSet = mStateIconSet;
+        savedState.qrCodeSet = mQRCodeSet;
+        savedState.disconnectVisibleSet = mDisconnectVisibilitySet;
+        savedState.connectStateTitleSet = mStateTitleSet;
+        savedState.connectStateInfoSet = mStateInfoSet;
+        savedState.connectStateBackgroundSet = mStateBackgroundSet;
         return savedState;
     }
 
+    /**
+     * Applies each captured value, unless neither it nor the value shown now was ever set. In that
+     * case the layout's own value stays, which after a rebuild is the one for the new
+     * configuration. A value set since the capture is still put back to the captured one.
+     */
     public void restoreState(SavedState savedState) {
         if (savedState == null) {
             return;
         }
-        setConnectStateIcon(savedState.connectStateIcon);
-        setQRCode(savedState.qrCode);
-        if (savedState.disconnectVisible) {
-            showDisconnectButton();
-        } else {
-            hideDisconnectButton();
-        }
-        setConnectStateTitle(savedState.connectStateTitle);
-        setConnectStateInfo(savedState.connectStateInfo);
-        setConnectStateBackground(savedState.connectStateBackground);
+        if (savedState.connectStateIconSet || mStateIconSet) {
+            setConnectStateIcon(savedState.connectStateIcon);
+        }
+        if (savedState.qrCodeSet || mQRCodeSet) {
+            setQRCode(savedState.qrCode);
+        }
+        if (savedState.disconnectVisibleSet || mDisconnectVisibilitySet) {
+            if (savedState.disconnectVisible) {
+                showDisconnectButton();
+            } else {
+                hideDisconnectButton();
+            }
+        }
+        if (savedState.connectStateTitleSet || mStateTitleSet) {
+            setConnectStateTitle(savedState.connectStateTitle);
+        }
+        if (savedState.connectStateInfoSet || mStateInfoSet) {
+            setConnectStateInfo(savedState.connectStateInfo);
+        }
+        if (savedState.connectStateBackgroundSet || mStateBackgroundSet) {
+            setConnectStateBackground(savedState.connectStateBackground);
+        }
     }
 
     /**
      * The state must be read before removeAllViews, while the old views still exist, and restored
-     * only after setupViews has bound the new ones.
+     * only after setupViews has bound the new ones. The flags for what has been set are not reset
+     * in between, so a second change treats the same values in the same way.
      */
     protected void doConfigurationChanged() {
         SavedState savedState = saveState();
